Rotating the gallery screen locks the orientation and is meant to hand control back to the sensor one second after the last change. Today every change starts its own background timer. Nothing cancels these timers, so a release from an earlier rotation can fire while a newer lock should still hold, cutting that lock short. A release can also arrive after the user has left the screen. There should be at most one pending release, measured from the most recent change. It should run on the main thread, and leaving the activity should cancel it.

Today `onConfigurationChanged` starts by creating a fresh `java.util.Timer`. It schedules a `TimerTask` on it that calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` after 1000 ms and then cancels its own timer. After that the method reads the current configuration and requests either `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It also toggles `other_layout`. So the intent is a short lock on the new orientation followed by a release back to the sensor.

The weakness is that the timer is a local variable and nothing else holds it. Each configuration change creates one more timer, and no later change and no lifecycle callback can cancel an earlier one. Every release that has been scheduled will fire.

Take two changes close together, one at t = 0 and one at t = 0.6 s. The second change requests its lock at 0.6 s and expects it to last until 1.6 s. Under the present lines the timer from the first change fires at t = 1.0 s and releases the orientation to the sensor. That is only 0.4 s into the second lock, so the lock is cut short. A second release then arrives at 1.6 s.

A request made in this method may itself cause another configuration change when the device rotates in response. That makes closely spaced changes probably more common than user behaviour alone would suggest.

The second case is leaving the screen. A rotation at t = 0 followed by a tap on `search_back_btn` at t = 0.3 s calls `finish()`. The timer still fires at t = 1.0 s and calls `setRequestedOrientation` on an activity that is already finishing or destroyed. Every timer also owns its own background thread, so each release runs off the main thread. All other window and view calls in this class run on the main thread. That is probably tolerated by the platform, but it is a needless difference.

The fix keeps one release object for the life of the activity and schedules it on the main looper. I will hold a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` as fields. At the top of `onConfigurationChanged` I remove any pending instance of that runnable. Once the new lock has been requested in either branch, I post it again with a 1000 ms delay. The handler queue then holds at most one release, always measured from the most recent change. In the t = 0 / t = 0.6 s example, the release scheduled at 0 is dropped at 0.6 and a single release runs at 1.6 s.

I considered storing the `Timer` in a field and cancelling it on the next change. That would stop the overlap, but it would still create a thread per change and still run the release on that thread. A `TimerTask` cannot be rescheduled once it has been cancelled either, so every change would need a new task object anyway. The handler with one reusable runnable is simpler, and `removeCallbacks` is exactly the cancel-and-replace operation needed here.

I move the scheduling to after the if/else instead of leaving it where the timer was created. Reading top to bottom, the order then matches what happens: cancel the old release, request the lock, schedule the release. The delay stays one second, now as a named constant, so the timing users see does not change. Both branches still call `setRequestedOrientation` and `getWindow().setFlags` exactly as before, and the branch choice still uses `getResources().getConfiguration()`.

For the exit case I add `onDestroy`, which removes the pending runnable before calling `super.onDestroy()`. The runnable itself also returns early when `isFinishing()` is true. That covers the gap between `finish()` and the actual destruction, when a release could otherwise still reach the window. In the back-button example, the release due at 1.0 s does nothing if it runs before destruction, and it is removed once `onDestroy` runs.

Some comments become false and need mending. The file header says a timer hands orientation back. The method javadoc says each call starts a new Timer. The inline comment says the release is for the lock "set below", but it now sits after the branches. I rewrite all three to describe the single delayed task and its cancellation. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go. `android.os.Handler` and `android.os.Looper` are added next to `android.os.Bundle`.

Nothing outside this class should notice apart from the timing correction. `onCreate`, the intent extra `"imgs"`, the counter text such as "3 / 5", and the gallery adapter are untouched. Tests that launch the activity with an `"imgs"` array and then rotate it keep working.

A test should pin down three things. After two configuration changes, the requested orientation stays at the locked value until one full delay has passed since the second change, not the first. Exactly one release then brings it back to `SCREEN_ORIENTATION_SENSOR`. Once the activity is destroyed after a change, advancing the main looper past the delay leaves the requested orientation untouched, because no release remains queued.

@@ -2,7 +2,8 @@
  * Shows several images, passed as the "imgs" string array extra, in a swipeable gallery with a
  * "current / total" counter. onCreate wires up the adapter, the back button and the counter.
  * onConfigurationChanged requests the other orientation, resizes the image and toggles the
- * surrounding controls, then a timer hands orientation back to the sensor.
+ * surrounding controls, then a single delayed task on the main thread hands orientation back to
+ * the sensor; that task is cancelled when a newer change arrives or the activity is destroyed.
  */
 package com.zalravo.innischool_g.common;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,9 +25,6 @@
 import com.zalravo.innischool_g.R;
 import com.zalravo.innischool_g.util.imgSlider.CustomGallery;
 import com.zalravo.innischool_g.util.imgSlider.GallyViewAdapter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 이미지 여러장 전체 화면 Activity
@@ -78,23 +78,34 @@
 	}
 	TextView slide_count;
 
+	/** Delay before the orientation lock requested in onConfigurationChanged goes back to the sensor. */
+	private static final long ORIENTATION_RELEASE_DELAY_MS = 1000;
+
+	/** Runs the release on the main thread, where the activity's other window calls are made. */
+	private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+
+	/** Hands orientation back to the sensor; at most one of these is pending at a time. */
+	private final Runnable releaseOrientationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	};
+
 	/**
-	 * Every change requests the opposite sensor orientation from the current one. Each call starts
-	 * a new Timer, which hands control back to the sensor after one second and then ends.
+	 * Every change requests the opposite sensor orientation from the current one and schedules a
+	 * single release back to the sensor one second later. A release still pending from an earlier
+	 * change is cancelled first, so it cannot unlock the orientation this change has just requested.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// releases the orientation lock set below back to the sensor after one second
-		final Timer timer = new Timer();
-		TimerTask screenOnTask = new TimerTask() {
-			@Override
-			public void run() {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				timer.cancel();
-			}
-		};
-		timer.schedule(screenOnTask, 1000);
+		// drop a release left over from an earlier change; a fresh one is posted once the new
+		// orientation lock below has been requested
+		orientationHandler.removeCallbacks(releaseOrientationTask);
 
 		// Uses the activity's current configuration, not newConfig, to choose which orientation to
 		// request next.
@@ -115,5 +126,15 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			other_layout.setVisibility(View.VISIBLE);
 		}
+
+		// releases the orientation lock set above back to the sensor after one second
+		orientationHandler.postDelayed(releaseOrientationTask, ORIENTATION_RELEASE_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a release posted by the last change must not reach an activity that is gone
+		orientationHandler.removeCallbacks(releaseOrientationTask);
+		super.onDestroy();
 	}
 }
